Downloaded upgrade packages are never cleaned up. Each upgrade URL gets its own file, and URLs that end in a slash get a new random name every time, in the app's external download directory or the internal cache dir. So old packages pile up and waste storage long after they were installed. Callers need a way to remove the files this storage has created in both places. They must be able to keep one file, such as the package that has just finished downloading. Nothing else in those directories may be touched.

The storage helper decides where an upgrade package lives, and it is the only code here that knows how those files are named. `openDownloadFile` takes everything after the last slash of the URL and prefixes it with "imf_upgrade_". An empty tail becomes a random UUID. The file then goes into the external download directory when `hasExternalStorage` is true. Otherwise, or when opening the external file throws, it goes into `getInternalCacheDir` if internal storage is allowed. Nothing in this class ever deletes one of these files, and its only other callers open files, read preferences or close streams.

The result is slow but steady growth. For a URL ending in "/app/app-2.1.apk" the file is "imf_upgrade_app-2.1.apk". When version 2.2 ships, "imf_upgrade_app-2.2.apk" appears next to it and the 2.1 package stays forever. A URL ending in "/" is worse: the tail is empty, so every download gets "imf_upgrade_" plus a fresh UUID, and even repeated downloads of the same URL never reuse a file. Upgrade packages are large, so this is real wasted space on the device. The internal cache dir may be trimmed by the platform eventually, but the external files directory will not be.

The fix belongs in this class because only it knows both directories and the naming rule. I want one public entry point that takes a `Context` and an optional file to keep. It removes every file carrying the download prefix from the internal cache dir. When external storage is usable it does the same in the external download dir. It returns how many files it deleted. The return value is cheap to give, and it lets a caller or a test check what happened without listing directories again.

The prefix is the only safe selector. The internal cache dir is shared with the rest of the app, so deleting everything there is out of the question. I move "imf_upgrade_" into a constant, `FILE_NAME_PREFIX`, and use it both when the name is built and when files are matched. That way the two cannot drift apart. The name-building code otherwise stays exactly as it is, so every URL still maps to the same file name as today.

The keep parameter covers the main use. After a download finishes, the cache will probably want to drop everything except the package it is about to install. Passing null removes everything. The comparison uses `getAbsoluteFile()` on both sides. Files built here come from absolute directories anyway, but a caller might hand in a relative `File` for the same path, and plain `File.equals` compares path strings. Only regular files are considered, via `isFile()`, so a directory that happens to carry the prefix is left alone.

I also considered simply calling `getExternalDownloadDir` from the cleanup, but that method has side effects meant for writing. It deletes a plain file sitting at the directory path and calls `mkdirs`. A cleanup should not create the fallback directory under the external storage root, and it should not delete a stray file, just to find out there is nothing to remove. So I split the path resolution into a private `locateExternalDownloadDir`. It does what the top of `getExternalDownloadDir` does today: `getExternalFilesDir` with the persisted directory name, and the same fallback path when that returns null. `getExternalDownloadDir` then calls it and keeps its delete-and-mkdirs behaviour unchanged, so what it returns to `openDownloadFile` is the same as before. The cleanup only lists the resolved directory when `isDirectory()` is true. The platform's `getExternalFilesDir` probably creates its own directory as a side effect, but that already happens on every download and is harmless.

The external pass is gated by `hasExternalStorage`, the same check `openDownloadFile` uses before writing there. Without write permission or a mounted medium, listing or deleting could fail or reach a missing volume. It is more predictable to skip that directory in exactly the cases where downloads would not have been written there either. The downside is that packages written earlier under a permission since revoked stay until permission returns. That is acceptable: the call can be repeated, and the internal pass still runs.

`listFiles()` returns null when the directory is missing or unreadable, so the private helper treats null as "nothing to delete" and returns 0. It also guards a null directory. `getCacheDir` should never return null, but the guard is cheap and keeps the helper self-contained. A failed `File.delete()` is not counted and not thrown. Cleanup is best effort, in the same spirit as `closeQuietly`: a file that is locked or already gone should not abort the rest of the pass.

One behaviour to be careful about is deleting a file that is still being written. `DownloadSource` holds a `RandomAccessFile` on the current download. If the cache called this mid-download without passing that file as keep, the file would be unlinked under the writer. That is the caller's contract rather than something this class can detect, so the Javadoc states that the keep file is how a live or finished download survives. The preference holding the random directory name is not touched. Changing or clearing it would orphan the existing directory instead of cleaning it, and that stored value must stay stable.

Worked through with values: the external dir holds "imf_upgrade_app-2.1.apk" and "imf_upgrade_app-2.2.apk", and the internal cache dir holds "imf_upgrade_3f2a…" from an earlier slash-ending URL plus an unrelated "http-cache" folder. Today, nothing ever removes any of them. With the new call and keep set to the 2.2 file, the internal pass deletes the UUID file and skips "http-cache" because it lacks the prefix and is not a regular file. The external pass deletes 2.1 and keeps 2.2. The call returns 2. With keep null, it would also delete 2.2 and return 3.

The header comment at the top of the file describes the class's responsibilities, so it gains a sentence about removing stale download files. That way the description stays true. The comment in `openDownloadFile` about the prefix is still accurate, since every name still gets the same prefix, now through the constant. The comment about `getExternalFilesDir` returning null moves with the code into the locating method, where it still describes the lines below it.

Nothing existing changes for callers. `openDownloadFile`, `getPreferences`, `closeQuietly`, `getExternalDownloadDir` and `isInCacheDir` keep their signatures and results. The new method is additive, and the cache can adopt it when a download completes.

A test should pin down the following. Only prefixed regular files are removed from both directories. The keep file survives even when passed as a relative path to the same location. A missing external directory gives 0 from that pass without creating anything at the fallback path. The external pass is skipped when `hasExternalStorage` is false. The count equals the number of files that actually disappeared. It should also confirm that a URL still yields the same file name as before, so no existing file is left behind under a different name.

@@ -2,7 +2,8 @@
  * Static storage helpers for downloads. Files go to an app external directory with a random,
  * persisted name when write permission is granted and media is mounted. Otherwise they go to the
  * internal cache dir if allowed. The helpers also provide the shared preferences file used by the
- * download cache and a close that swallows errors.
+ * download cache and a close that swallows errors. Stale download files can be removed from both
+ * directories, optionally keeping one file such as a finished download.
  */
 package me.ele.upgrademanager.download;
 
@@ -21,6 +22,7 @@
 
 public class DownloadStorage {
     private static final String PREF_DIR_NAME_KEY = "shallow_dir_name";
+    private static final String FILE_NAME_PREFIX = "imf_upgrade_";
     private static String dirName;
 
     public static boolean isInCacheDir(Context context, File file) {
@@ -34,7 +36,7 @@
         // absent, lastIndexOf gives -1 and the whole URL is used. An empty tail gets a random
         // UUID, and every name gets the prefix.
         String fileName = url.substring(url.lastIndexOf(47) + 1);
-        fileName = "imf_upgrade_" + (fileName.length() == 0 ? UUID.randomUUID().toString() : fileName);
+        fileName = FILE_NAME_PREFIX + (fileName.length() == 0 ? UUID.randomUUID().toString() : fileName);
         boolean external = true;
         if (hasExternalStorage(context)) {
             dir = getExternalDownloadDir(context);
@@ -74,12 +76,7 @@
     }
 
     public static File getExternalDownloadDir(Context context) {
-        // If getExternalFilesDir returns null, the path is built from the external storage root,
-        // the package name and the same directory name.
-        File dir = context.getExternalFilesDir(getDirName(context));
-        if (dir == null) {
-            dir = new File(new File(Environment.getExternalStorageDirectory(), context.getPackageName()), getDirName(context));
-        }
+        File dir = locateExternalDownloadDir(context);
         // A plain file occupying the directory's path is deleted so mkdirs can create the
         // directory.
         if (dir.exists() && !dir.isDirectory()) {
@@ -87,6 +84,54 @@
         }
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Resolves the external download dir without removing a file in the way and without calling
+     * mkdirs, so it can be used where nothing should be created.
+     */
+    private static File locateExternalDownloadDir(Context context) {
+        // If getExternalFilesDir returns null, the path is built from the external storage root,
+        // the package name and the same directory name.
+        File dir = context.getExternalFilesDir(getDirName(context));
+        if (dir == null) {
+            dir = new File(new File(Environment.getExternalStorageDirectory(), context.getPackageName()), getDirName(context));
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes every file named with the download prefix in the internal cache dir and, when
+     * external storage is usable, in the external download dir. The keep file (may be null) is
+     * left in place so a running or finished download survives the cleanup. Other files in those
+     * directories are never touched. Returns the number of files actually deleted.
+     */
+    public static int deleteDownloadFiles(Context context, File keep) {
+        int deleted = deleteDownloadFiles(getInternalCacheDir(context), keep);
+        if (hasExternalStorage(context)) {
+            File dir = locateExternalDownloadDir(context);
+            if (dir.isDirectory()) {
+                deleted += deleteDownloadFiles(dir, keep);
+            }
+        }
+        return deleted;
+    }
+
+    private static int deleteDownloadFiles(File dir, File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        File kept = keep == null ? null : keep.getAbsoluteFile();
+        int deleted = 0;
+        for (File file : files) {
+            // Failed deletes are skipped silently; cleanup is best effort.
+            if (file.isFile() && file.getName().startsWith(FILE_NAME_PREFIX)
+                    && !file.getAbsoluteFile().equals(kept) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
